The two checks for whether an episode is playing repeat the same nested null handling, and differ only in the id they compare against. The next-page rules sit on the season, although every value they read comes from its pager. A reader has to work through nested early returns, and anyone changing the matching rule has to change it twice.

State the id-matching rule once and let the pager answer its own paging questions. The season and episode members that callers use today must keep their names and give the same results, including for null ids and at the last page.

`isVideoPlaying` and `isProgramVideoPlaying` answer one question in two variants: does this episode's `id` equal some other id, with a null never counting as a match? Each nests one `let` inside another, returns from the inner lambda, and falls through to `return false` when either side is null. Apart from lambda parameter names, the only difference is `articleId` in the first and `latestEpisodeId` in the second. The rule is short, but its shape hides it, and nothing ties the two copies together.

The paging members have a different form of the same awkwardness. `isNextPageAvailable` and `nextPage` are declared on the season, yet they read only `pager.pagesCount` and `pager.page`. `Pager` holds those numbers and offers nothing for interpreting them, so the arithmetic is written from outside with repeated `pager.` prefixes and `minus` and `plus` calls where plain operators would do.

For the episode, I want one private function that takes the candidate id and returns `id != null && id == candidateId`. The single explicit null check is enough: if `id` is non-null and the candidate is null, the equality is already false. The check cannot be dropped altogether, because `id == articleId` alone is true when both are null, and an episode without any ids would then be shown as playing. I could write the condensed expression directly in both methods, but that would still leave the easily forgotten null guard in two places.

Take an episode with `id` "e1", `articleId` "e1" and `latestEpisodeId` "e2". Today `isVideoPlaying` reaches the inner lambda and returns true, while `isProgramVideoPlaying` compares "e1" with "e2" and returns false. With the shared function, the same two comparisons give true and false. If `id` and `articleId` are both null, the present code skips the outer `let` and returns false; the new expression stops at `id != null` and also returns false.

For paging, I move the two computations into the body of `Pager` and let the season's properties forward to them. Keeping those properties matters because season-level code such as the `loadMore` function in `WatchViewModel` receives a whole `Season`, and probably asks it for the next page. Removing them would push a rename onto callers for no gain. The new `Pager` members are computed getters outside the primary constructor, so they do not take part in the data class's equality, `copy` or `toString`, and constructing a `Pager` with its four arguments works as before.

The threshold needs care, because `> 1` looks like an off-by-one at first glance. With `pagesCount` 5 and `page` 3, the difference is 2, so a next page is available and `nextPage` is 4. With `page` 4, the difference is 1, so none is available and `nextPage` stays 4. That suits a page index that starts at zero, which is probably what the backend sends, but I would have to check that before touching the bound. This is a restructuring, so the comparison stays exactly as it is. I do word its comment in terms of the difference between the two fields, because "pages remaining" depends on where numbering starts.

The header comment says that the pager fields drive the next-page computation. That is not wrong afterwards, but it should say that the pager itself does the work, so a reader looks in the right class first.

Tests should pin the edges that a later cleanup could break. For both episode checks, I would cover equal ids, different ids, a null on each side alone, and nulls on both sides; the last case is the one that catches a lost guard. For paging, I would use `pagesCount` 5 with pages 3 and 4, plus `pagesCount` 0 with page 0, where `nextPage` must stay 0. Asserting these through the season's properties also confirms that the forwarding is wired correctly.

@@ -1,7 +1,7 @@
 /*
  * Models one season of a programme for list display, with its paging state and episode rows. The
  * DiffUtil callbacks identify seasons by seasonId and episodes by id, and compare content by
- * data-class equality. The pager fields drive the next-page computation. Each episode flags
+ * data-class equality. The pager works out the next page from its own fields. Each episode flags
  * whether it is playing by comparing its id with articleId or latestEpisodeId.
  */
 package com.obveren.content.model
@@ -47,7 +47,17 @@
         val pagesCount: Int,
         val itemsPerPage: Int,
         val page: Int
-    )
+    ) {
+        // True only when pagesCount exceeds page by at least two: pagesCount 5 with page 3 gives
+        // a difference of 2, so true, and page 4 gives 1, so false.
+        val isNextPageAvailable: Boolean
+            get() = pagesCount - page > 1
+
+        // When no next page is available this is the current page unchanged, so page 3 becomes 4
+        // only when isNextPageAvailable holds.
+        val nextPage: Int
+            get() = if (isNextPageAvailable) page + 1 else page
+    }
 
     data class EpisodeDetail(
         val uuid: String?,
@@ -79,26 +89,16 @@
         }
 
         fun isVideoPlaying(): Boolean {
-            // Returns true only when id and articleId are both non-null and equal; a null on
-            // either side falls through to false.
-            id?.let { itemId ->
-                articleId?.let { itemArticleId ->
-                    return itemId == itemArticleId
-                }
-            }
-
-            return false
+            return hasId(articleId)
         }
 
         fun isProgramVideoPlaying(): Boolean {
-            // The same pattern as isVideoPlaying, but id is compared with latestEpisodeId.
-            id?.let { itemId ->
-                latestEpisodeId?.let { itemProgramId ->
-                    return itemId == itemProgramId
-                }
-            }
+            return hasId(latestEpisodeId)
+        }
 
-            return false
+        private fun hasId(candidateId: String?): Boolean {
+            // A null never matches, so an episode without an id is not equal to a null candidate.
+            return id != null && id == candidateId
         }
 
     }
@@ -114,18 +114,10 @@
         }
 
     val isNextPageAvailable: Boolean
-        get() {
-            // True only when at least two pages remain after the current one: pagesCount 5 with
-            // page 3 gives 2, so true, and page 4 gives 1, so false.
-            return pager.pagesCount.minus(pager.page) > 1
-        }
+        get() = pager.isNextPageAvailable
 
     val nextPage: Int
-        get() {
-            // When no next page is available this returns the current page unchanged, so page 3
-            // becomes 4 only when isNextPageAvailable holds.
-            return if (isNextPageAvailable) pager.page.plus(1) else pager.page
-        }
+        get() = pager.nextPage
 
     data class Programme(
         val type: String?,
